When a screen asks for a new fragment while its activity is in the background with its state already saved, the switch never happens. The failure is only printed, and the user returns to the old fragment. Such a request should take effect, with its usual ad load, when the activity resumes. The latest request should win, and requests made in the foreground should behave as today.

showFragment makes a plain commit() on supportFragmentManager. The fragment manager refuses that call with an IllegalStateException once the activity's state has been saved or the activity is stopped. The surrounding catch turns the exception into a printed stack trace, so the request disappears: the container keeps its old fragment, and getAdmod().loadInterialAds(), which follows the commit, is never reached. The method is protected and can be called from any subclass code, including work that finishes late. MainActivity uses it to move between its chat, contact and settings fragments, so a lost call there means the user comes back to the wrong section.

The smallest change would be commitAllowingStateLoss, but that only silences the check. The transaction would be missing from the saved state, so if the system recreates the activity the switch could still be lost, and the ad would be requested while nobody is looking. I prefer to keep the strict commit and wait for a moment when it is legal. onResumeFragments is the hook the platform offers for this: after its super call the fragment manager accepts transactions again. I hold only the class name, in mPendingFragment, because showFragment already accepts a name and handles every failure itself, so the replay can go through the same method.

Take showFragment(ContactFrg.TAG) called while the activity is stopped. Today commit() throws, the trace is printed, and on return the previous fragment is still in fr_main. With the change, isStateSaved is true, the name is stored and the method returns; on the next resume the contact fragment replaces the old one and the ad load follows. If ContactFrg.TAG and then SettingFrg.TAG are requested while stopped, the second name overwrites the first and only the settings fragment is placed. Called in the foreground, isStateSaved is false and the code goes straight on to the same commit as now.

A few cases need care. A null name must still be reported rather than quietly stored, so name!! is evaluated inside the try, and the exception is printed as before. A name that cannot be instantiated is now reported on resume instead of at the call, if the call came while the state was saved. The field is cleared before the replay, otherwise a bad name would be retried on every resume. It is also cleared right after a successful commit, because a fragment placed between start and resume is newer than anything still waiting and must not be overwritten. The held name lives only in memory: if the activity is destroyed before it resumes, the request goes with it, which I accept, since the recreated activity sets itself up afresh.

A test should move an activity to the stopped state, request two fragments, check that fr_main is unchanged, then resume and check that only the second is there. A further resume should not replace it again. A foreground request should be covered too, to pin down that it is still placed without waiting.

@@ -31,6 +31,10 @@
 
 
     protected var mPresenter: T? = null
+
+    // Class name of the last fragment requested while the state was saved; null if none waits
+    private var mPendingFragment: String? = null
+
     /**
      * Created along with the activity, so it binds to the looper of the thread that builds it;
      * returning false lets Handler still run its own handleMessage after excuteHandler.
@@ -119,9 +123,29 @@
 
     protected abstract fun initPresenter()
 
-    // Instantiates the fragment class with the given name and shows it in the main container
+    /**
+     * Shows the fragment that was requested while the state was saved. The field is cleared
+     * first, so a name that fails is not tried again on every resume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val name = mPendingFragment
+        if (name != null) {
+            mPendingFragment = null
+            showFragment(name)
+        }
+    }
+
+    // Instantiates the fragment class with the given name and shows it in the main container,
+    // or waits for the next resume if the activity's state is already saved
     protected fun showFragment(name : String?) {
         try {
+            // commit would throw in this state, so only the latest name is kept for
+            // onResumeFragments.
+            if (supportFragmentManager.isStateSaved) {
+                mPendingFragment = name!!
+                return
+            }
             // name must be a fully qualified BaseFragment subclass with a public no-argument
             // constructor; a null name or any failure is caught and printed, and the shown
             // fragment stays.
@@ -131,6 +155,8 @@
             // Replaces whatever fragment is in fr_main; commit schedules the change rather than
             // applying it at once.
             supportFragmentManager.beginTransaction().replace(R.id.fr_main, myFragment).commit()
+            // This fragment is newer than any request still waiting for a resume.
+            mPendingFragment = null
             getAdmod().loadInterialAds()
         } catch (ex: Exception) {
             ex.printStackTrace()
